When no header row is set, the first question in the list is always drawn as an ordinary question, even if it is an advert. The same advert is drawn in the advert layout once a header sits above it, or when it appears further down the list. The row-position rules are also spread over four methods as nested conditionals that repeat the header offset by hand, which is how row 0 came to be treated differently. Every Ask row, including the first, should pick its layout from its own advert flag. The header offset should be worked out in one place. Nothing else callers see should change.

The adapter maps ListView rows onto a list of Ask beans, with two extra kinds of row. One is an optional header, topMessageLayout, which takes row 0 and pushes every Ask down by one. The other is a placeholder row shown when the list is empty. Four methods share this mapping: getCount, getItem, getItemViewType and getView. The class comment at the top says they all apply the same offset. In practice each one writes the rule out again in its own form. getCount uses a four-level ternary. getItem branches on the header and raises position 0 to 1. getView computes `topMessageLayout != null ? position - 1 : position`. getItemViewType switches on the position, with separate cases for 0, 1 and everything else.

That switch is where the behaviour goes wrong. In case 0, when the list is not empty and there is no header, it returns COMMON without looking at the item. Every later row, and row 1 when a header is present, reads `list.get(...).isAdvert` and returns ADVERT or COMMON to match. So the first Ask is the only one whose own flag is ignored, and only when there is no header. getView then sends it through `creator.getView(item, convertView)` and not through the advert holder, so an advert in first position appears as a plain question. Its content does not go into the advert text view, and its first image is never loaded by addAdvertItemData.

Take a concrete case. The list holds two Asks, the first with isAdvert true and the second false, and no header is set. getCount returns 2. Today getItemViewType(0) is COMMON and getItemViewType(1) is COMMON. The advert therefore renders as a common row. With the same list and a header set, getCount returns 3. getItemViewType(1) reaches the case 1 branch, reads `list.get(0).isAdvert` and returns ADVERT. The same bean is drawn in two different ways, depending only on whether a header exists. This is the inconsistency to remove.

I could patch case 0 alone by copying the isAdvert check into it. That would add yet another copy of the offset logic, and the switch would still carry three hand-written branches whose conditions have to be read very carefully to see that they agree. The case 1 branch, for example, checks `!list.isEmpty() || topMessageLayout == null` and then asks again about topMessageLayout inside the ternary. I would rather rewrite the mapping around a few small private helpers and have all four methods use them. The top comment's claim that all four methods apply one offset then becomes true by construction.

The helpers are simple. getHeaderCount returns 1 when topMessageLayout is set and 0 otherwise. toAskPosition subtracts that count from a row position, so the header row itself maps to -1. isTopMessagePosition is true only for row 0 when a header is set. All three are private, so nothing outside the class can come to rely on them. The public signatures of the adapter stay as they are. Both fragments that create the adapter pass only a context, and that constructor does not change.

getCount becomes the header count plus either list.size() or 1 for the placeholder. I check this against the four cases the old comment lists. Items and no header gives 0 + size. No items and no header gives 0 + 1. No items with a header gives 1 + 1 = 2. Items with a header gives size + 1, so three items give 4 rows. All four match the old ternary. Like the old code, it calls a method on list directly, so a null list fails the same way as before and I introduce no new guard.

getItemViewType becomes three steps. If the row is the header row, it returns TOP_MESSAGE. Otherwise, if the list is empty, it returns EMPTY_VIEW. Otherwise it returns ADVERT or COMMON from `list.get(toAskPosition(position)).isAdvert`. I compare this with the old switch on every reachable position. Row 0 with an empty list and no header gives EMPTY_VIEW in both. Row 0 with a header gives TOP_MESSAGE in both. Row 1 with a header and an empty list gives EMPTY_VIEW in both, which matches getCount's 2. Every Ask row gives the same answer as before except row 0 without a header, which now follows its flag. That row is the intended fix. The old code also had branches such as the default case with an empty list, where it returned COMMON. getCount never produces those positions, so the new EMPTY_VIEW there makes no practical difference.

getItem keeps its current results exactly. For an empty or null list it returns null, which covers the placeholder row. Otherwise it maps the position through toAskPosition. When the result is negative, meaning the header row, it clamps to 0. Rows 0 and 1 with a header therefore both still return list.get(0), as the old `position = 1` trick did. Returning the first Ask for the header row is odd. Item-click handlers in the fragments probably cast the result to Ask, though, and returning null there could break them. Changing it is outside what this task asks for, so I keep it and state it in the comment.

In getView, only the askPosition line changes, to toAskPosition(position). Its comment about row 3 reading list.get(2) with a header stays true. The branching on currentType stays the same. Because getItemViewType now reports ADVERT for a leading advert, such a row goes through AdvertViewHolder and addAdvertItemData, like any other advert row.

Recycling needs some thought. ListView only hands getView a convertView from the same type's scrap heap. Before, a leading advert came back as a common view. Now it can be recycled as an advert view carrying an AdvertViewHolder tag, which is exactly what the ADVERT branch expects. getViewTypeCount stays 3, and TOP_MESSAGE, COMMON and ADVERT stay 0 to 2. EMPTY_VIEW remains -1, so the placeholder is still never put into a scrap heap. No view type changes its number.

The header row in getView still returns topMessageLayout itself and ignores convertView. addTopMessageLayout still sets the zero-height layout params and calls notifyDataSetChanged. Because getHeaderCount reads the field directly, the offset appears in getCount, getItemViewType, getItem and getView immediately after that call, with nothing extra to keep in sync.

I also correct the comments. The class comment gets a sentence saying the offset is computed in one place and that every Ask row, the first included, takes its type from isAdvert. The comment inside getItemViewType describes the three steps and drops the case-by-case account. The comment in getItem is reworded around the clamp, keeping the example that rows 0 and 1 both return list.get(0).

The tests should pin down the following. Without a header, a list whose first item is an advert reports ADVERT at row 0, and a list whose first item is not an advert reports COMMON there. With a header, row 0 is TOP_MESSAGE, and row 1 follows the first item's flag. An empty list reports a count of 1 and EMPTY_VIEW at row 0 without a header. With a header it reports a count of 2, with TOP_MESSAGE at row 0 and EMPTY_VIEW at row 1. getItem with a header returns the first Ask for both row 0 and row 1, and returns null for every row of an empty list. Three items with a header report 4 rows, and the last row's getItem is the third Ask. Finally, a check that calls addTopMessageLayout on a populated adapter and confirms that every row's item shifts by exactly one would guard the shared offset against drifting again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Ask items, with an optional header row and a placeholder row when there is
  * nothing to show. When topMessageLayout is set, row 0 is that layout and each Ask moves down one
- * row. getCount, getItem, getItemViewType and getView all apply this same offset. Rows use one of
- * four types: header, empty placeholder, common and advert. Common rows are built by
+ * row. getCount, getItem, getItemViewType and getView all apply this same offset, which is worked
+ * out in one place by the private position helpers. Rows use one of four types: header, empty
+ * placeholder, common and advert; every Ask row, the first included, takes its type from the
+ * item's isAdvert flag. Common rows are built by
  * AskItemViewCreator, and advert rows use AdvertViewHolder. The header only appears after
  * addTopMessageLayout is called, which also refreshes the list.
  */
@@ -101,31 +103,25 @@
 
     @Override
     public int getCount() {
-        // There are four cases. With items and no header, the count is list.size(). With no items
-        // and no header, it is 1 (the placeholder). With no items and a header, it is 2 (header
-        // and placeholder). With items and a header, it is list.size() + 1, so 3 items give 4
-        // rows.
-        return (list.size() > 0 && topMessageLayout == null) ? list.size()
-                : ((list.size() == 0) && topMessageLayout == null) ? 1
-                        : (list.size() == 0 && topMessageLayout != null) ? 2
-                                : list.size() + 1;
+        // The header row, if set, plus either one row per Ask or the single placeholder when there
+        // are none. With no items and no header this is 1; with no items and a header it is 2
+        // (header and placeholder); 3 items and a header give 4 rows.
+        return getHeaderCount() + (list.isEmpty() ? 1 : list.size());
     }
 
     @Override
     public Object getItem(int position) {
-        // Without a header, positions index the list directly. An empty list gives null.
-        if (topMessageLayout == null) {
-            return (list != null && !list.isEmpty()) ? list.get(position)
-                    : null;
-        } else {
-            // Position 0 is raised to 1, so the header row yields the first Ask. Rows 0 and 1 both
-            // return list.get(0).
-            if (position == 0) {
-                position = 1;
-            }
-            return (list != null && !list.isEmpty()) ? list.get(position - 1)
-                    : null;
-        }
+        // An empty list gives null, for the placeholder row too.
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // Positions are mapped past the header. The header row itself maps to -1 and is raised to
+        // 0, so it yields the first Ask: with a header, rows 0 and 1 both return list.get(0).
+        int askPosition = toAskPosition(position);
+        if (askPosition < 0) {
+            askPosition = 0;
+        }
+        return list.get(askPosition);
     }
 
     @Override
@@ -151,8 +147,7 @@
 
         } else {
             // This removes the header offset. With a header, row 3 reads list.get(2).
-            int askPosition = topMessageLayout != null ? position - 1
-                    : position;
+            int askPosition = toAskPosition(position);
 
             final Ask item = this.list.get(askPosition);
 
@@ -202,46 +197,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is the placeholder only when there are no items and no header; otherwise it is the
-        // header if one is set, else a common row. Row 1 with no items and a header returns
-        // EMPTY_VIEW, which matches getCount's 2. Every other row picks ADVERT or COMMON from the
-        // item's isAdvert flag, after the header offset.
-        switch (position) {
-        case 0:
-            if (list.isEmpty() && topMessageLayout == null) {// 无数据
-                return EMPTY_VIEW;
-            } else if (topMessageLayout != null) {
-                return TOP_MESSAGE;
-            } else {
-                return COMMON;
-            }
-        case 1:
-            if (!list.isEmpty() || topMessageLayout == null) {
-                return topMessageLayout == null ? (!list.isEmpty()
-                        && list.get(position).isAdvert
-                                ? ADVERT
-                                : COMMON)
-                        : (!list.isEmpty()
-                                && list.get(position - 1).isAdvert
-                                        ? ADVERT
-                                        : COMMON);
-            }
+        // The header row comes first when one is set. With no items, the only other row is the
+        // placeholder, so row 1 with a header returns EMPTY_VIEW, matching getCount's 2. Every Ask
+        // row, the first included, picks ADVERT or COMMON from the item's isAdvert flag after the
+        // header offset.
+        if (isTopMessagePosition(position)) {
+            return TOP_MESSAGE;
+        }
+        if (list.isEmpty()) {// 无数据
             return EMPTY_VIEW;
-        default:
-            return topMessageLayout == null ? (!list.isEmpty()
-                    && list.get(position).isAdvert
-                            ? ADVERT
-                            : COMMON)
-                    : (!list.isEmpty()
-                            && list.get(position - 1).isAdvert
-                                    ? ADVERT
-                                    : COMMON);
-        }
+        }
+        return list.get(toAskPosition(position)).isAdvert ? ADVERT : COMMON;
     }
 
     @Override
     public int getViewTypeCount() {
         return 3;
+    }
+
+    /**
+     * Number of rows placed before the first Ask: 1 when the header is set, else 0.
+     */
+    private int getHeaderCount() {
+        return this.topMessageLayout != null ? 1 : 0;
+    }
+
+    /**
+     * Turns a list row into an index of list by removing the header offset. The header row itself
+     * gives -1.
+     */
+    private int toAskPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Whether the row shows the header layout.
+     */
+    private boolean isTopMessagePosition(int position) {
+        return this.topMessageLayout != null && position == 0;
     }
 
     @Override
